Let the Epson receipt helper print more than one copy per print call. Today one call prints exactly one receipt, so a shop that wants a customer slip and a file slip has to run the whole connect, print and disconnect cycle again, and nothing on paper tells the two apart.

Callers should be able to ask for one to five copies, with requests outside that range brought to the nearest limit, and optionally give a short text that appears above the receipt text on every copy after the first. Each copy is cut separately. Callers that ask for nothing must get the printout they get today, for bills and kitchen orders alike.

The helper is built around one block of text and one piece of paper. The overview at the top says that printData opens the connection and transaction, queues the content with a feed cut and sends it, and that the device is then released. In the queuing code itself there is one run through the content, one addCut and one sendData, with no notion of quantity anywhere. Whoever wants two slips has to go through the full sequence twice.

That is more than an inconvenience. Two sequences mean two connections to the same printer, and the second can fail after the first has succeeded, so the caller has to work out what a half-finished pair means. It also opens a gap between the two slips in which another device may take the printer. And the two slips come out identical, so nobody can tell from the paper which one was the original.

The remedy fits naturally here because commands are only buffered until sendData, as the present comment in the queuing code notes. If I queue the content several times, each time followed by its own cut, and call sendData once at the end, all copies travel as one job over one connection and share a single result. doPrint keeps its boolean, and that boolean then speaks for the whole set as far as queuing and sending are concerned.

The obvious alternative is a loop around doPrint, either in the callers or in the class. I reject it because it keeps every drawback above: repeated connects, repeated releases and a result that has to be merged by hand. Calling sendData inside the loop is a middle road, but it still lets one send succeed and the next fail, and it gains nothing, since the content is the same each time.

To repeat the content I need it in one place. At present it sits in two branches, one for kitchen orders with a feed line, the text and a feed line, and one for receipts with the same three steps between a logo and a QR code. The only difference is the two images. So I can have a single method, queueCopy, that takes both bitmaps and treats null as no image, which is how the receipt branch already treats them. The long addImage call appears twice with the same arguments, and it moves into queueImage with those arguments untouched.

The images should be fetched once, before the loop. They are the same on every copy, and building a QR code or decoding a logo again for each slip would be wasted work. In kitchen-order mode I pass null for both without calling getLogo or getQRCode, because that branch does not call them today either. Fetching the QR code ahead of the text changes nothing on paper: everything still happens inside the same try block and before sendData, so a failure there ends the same way as before.

The alignment command can stay outside the loop. Center alignment applies to everything queued after it, so one addTextAlign at the start covers every copy. I expect the cut not to reset it, since alignment is normally a lasting printer setting, but that is the one assumption I would confirm on a real device, by looking at whether the second slip is centered too.

For the label I want the caller to supply the text. Wording such as a duplicate mark depends on language and on local habits, and a constant in this class would be wrong for someone. It goes directly above the receipt text, below the logo if there is one, followed by one feed line. The first copy never gets it, because that is the original. A null or empty label is skipped together with its feed line, so unlabelled copies are identical to the first.

Take a kitchen order with the text "2 x Soup". The present lines queue the alignment, one feed line, the text, one feed line and the cut, then send. With the new lines and no settings touched, copies is 1, the loop runs once with a null label, and the same commands are queued in the same order. With two copies and the label "DUPLICATE", the first pass queues that same slip, and the second queues a feed line, "DUPLICATE", a feed line, the text, a feed line and a cut. Only then does the single sendData follow.

A receipt works the same way with its images. For one copy with a logo and a QR code, the order today is alignment, logo, feed line, text, feed line, QR code, cut, and queueCopy produces exactly that. If the logo is null, queueImage returns at once and the slip starts with the feed line, as it does now. On a labelled second copy the logo is still at the top and the QR code still at the bottom, so the duplicate remains a full receipt.

The count needs limits. A value of 0 would make the loop do nothing, and the helper would send a job holding only an alignment command and probably report success, which is the worst outcome for a caller. A very large value would waste paper and fill the command buffer with repeated images. I therefore bring the request into the range from 1 to 5: 0 or -3 becomes 1, 12 becomes 5, and 3 stays 3. Throwing would be stricter, but the number will probably come from a shop setting, and a bad setting should not stop a bill from printing.

Settings on the instance suit this class better than more constructor parameters. The kitchen-order flag already has a setter that acts on the next doPrint, and PrintHelper uses it between construction and printing. Setters for the count and the label follow that pattern and leave the constructors alone. BillHelper and PrintHelper set neither, so they stay at one unlabelled copy and need no attention now.

Some comments stop being accurate and have to follow. The overview speaks of a single feed cut, the kitchen-order flag is described as queuing only the text, and the constructor comment says the data is printed with a single addText call. With copies that is one call per copy, and a label may stand above the text. Both new helpers declare Epos2Exception, which the class already imports, and the existing catch in printData still handles it.

A test should replace the printer with a recording stand-in, probably through a mocking library because the SDK relies on native code, and compare command sequences. The cases worth pinning are the default for both modes against today's order, two copies giving two cuts but only one sendData, the label appearing on the second and third copy but never on the first, an empty label leaving no extra feed line, and the counts 0 and 12 ending as one and five slips. A failure while queuing the second copy should send nothing and yield false.

@@ -2,7 +2,8 @@
  * Prints one block of text to an Epson TM-T82 over TCP through the ePOS2 SDK, then releases the
  * device. doPrint drives the sequence. initializeObject creates the Printer held in mPrinter.
  * printData opens the connection and transaction through connectPrinter, checks the status, queues
- * centered content and a feed cut, and sends it. disconnectPrinter ends the transaction,
+ * centered content and a feed cut for each requested copy, and sends all copies as one job.
+ * disconnectPrinter ends the transaction,
  * disconnects and calls finalizeObject, which clears the command buffer and nulls the field. In
  * kitchen-order mode only the text is printed; otherwise a logo comes before it and an invoice QR
  * code after it.
@@ -41,18 +42,30 @@
      */
     private Printer mPrinter;
     /**
-     * When true, printData queues only the text with one feed line on each side and skips the logo
-     * and QR code. setKOT changes it for the next doPrint.
+     * When true, each copy holds only the text with one feed line on each side, below the copy
+     * label if one applies, and skips the logo and QR code. setKOT changes it for the next doPrint.
      */
     private boolean isKOT = false;
     /**
      * Set only by the public four-argument constructor. While it is null, getQRCode adds no code.
      */
     private String documentNo;
+    /**
+     * Upper limit for copies, which keeps a wrong setting from wasting paper.
+     */
+    private static final int MAX_COPIES = 5;
+    /**
+     * How many times the content is printed by one doPrint, always from 1 to MAX_COPIES.
+     */
+    private int copies = 1;
+    /**
+     * Printed above the text on every copy after the first. Null or empty prints no label.
+     */
+    private String copyLabel;
 
     /**
      * Shared base for the other two constructors. data is the whole receipt text and is printed
-     * with a single addText call.
+     * with a single addText call per copy.
      */
     private EpsonHelper(Context context, String ipAddress, String data) {
         this.context = context;
@@ -202,44 +215,19 @@
             // Center alignment applies to everything queued after it, the images included.
             mPrinter.addTextAlign(Printer.ALIGN_CENTER);
 
-            if (isKOT) {
-                mPrinter.addFeedLine(1);
-                mPrinter.addText(data);
-                mPrinter.addFeedLine(1);
-            } else {
-
-                // Commands are only buffered until sendData. A null logo or QR bitmap just leaves
-                // that image out.
-                Bitmap bitmap = getLogo();
-                if (bitmap != null)
-                    mPrinter.addImage(bitmap, 0, 0,
-                            bitmap.getWidth(),
-                            bitmap.getHeight(),
-                            1,
-                            0,
-                            0,
-                            -2.0,
-                            2);
-
-                mPrinter.addFeedLine(1);
-                mPrinter.addText(data);
-                mPrinter.addFeedLine(1);
-
-                bitmap = getQRCode();
-                if (bitmap != null)
-                    mPrinter.addImage(bitmap, 0, 0,
-                            bitmap.getWidth(),
-                            bitmap.getHeight(),
-                            1,
-                            0,
-                            0,
-                            -2.0,
-                            2);
-            }
-
-            // CUT_FEED feeds the paper before cutting. Any exception while queuing or sending is
-            // logged without detail and reported as false.
-            mPrinter.addCut(Printer.CUT_FEED);
+            // The images are the same on every copy, so they are built once. A kitchen order has
+            // none.
+            Bitmap logo = isKOT ? null : getLogo();
+            Bitmap qrCode = isKOT ? null : getQRCode();
+
+            // Commands are only buffered until sendData, so all copies go out as one job. The
+            // first copy is the original and never carries the label.
+            for (int copy = 1; copy <= copies; copy++) {
+                queueCopy(logo, qrCode, copy > 1 ? copyLabel : null);
+            }
+
+            // Any exception while queuing or sending is logged without detail and reported as
+            // false.
             mPrinter.sendData(Printer.PARAM_DEFAULT);
         } catch (Exception e) {
             Log.e(TAG, "Error while sending data to printer");
@@ -293,6 +281,39 @@
         return bitmap;
     }
 
+    // Queues one complete copy, ending with its own cut
+    private void queueCopy(Bitmap logo, Bitmap qrCode, String label) throws Epos2Exception {
+        queueImage(logo);
+
+        mPrinter.addFeedLine(1);
+        if (!TextUtils.isEmpty(label)) {
+            mPrinter.addText(label);
+            mPrinter.addFeedLine(1);
+        }
+        mPrinter.addText(data);
+        mPrinter.addFeedLine(1);
+
+        queueImage(qrCode);
+
+        // CUT_FEED feeds the paper before cutting.
+        mPrinter.addCut(Printer.CUT_FEED);
+    }
+
+    // A null bitmap just leaves that image out
+    private void queueImage(Bitmap bitmap) throws Epos2Exception {
+        if (bitmap == null) {
+            return;
+        }
+        mPrinter.addImage(bitmap, 0, 0,
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                1,
+                0,
+                0,
+                -2.0,
+                2);
+    }
+
     private void disconnectPrinter() {
 
         if (mPrinter == null) {
@@ -327,6 +348,21 @@
     }
 
 
+    /**
+     * Sets how many copies the next doPrint prints. Values below 1 count as 1, and values above
+     * MAX_COPIES count as MAX_COPIES.
+     */
+    public void setCopies(int copies) {
+        this.copies = Math.max(1, Math.min(copies, MAX_COPIES));
+    }
+
+    /**
+     * Sets the text printed above the content on every copy after the first, or null for none.
+     */
+    public void setCopyLabel(String copyLabel) {
+        this.copyLabel = copyLabel;
+    }
+
     public boolean isKOT() {
         return isKOT;
     }
